Every notification from this class crashes if the app logo is not a plain bitmap. All three overloads cast the logo drawable to a BitmapDrawable for the large icon. If the logo becomes a vector or adaptive icon, every push notification throws a ClassCastException instead of showing.

Notifications should show with the logo as the large icon whatever drawable type the logo resource decodes to. Ids, sound, auto-cancel and tap targets stay exactly as they are today.

The three overloads repeat the same building code, so the fix should apply once to all of them rather than three times.

Today each of the three showNotification overloads does the same work after it prepares its PendingIntent. It creates a NotificationCompat.Builder, decodes R.mipmap.logo and casts the result to BitmapDrawable to get the large icon, and stamps the current time. It chains title, text, both icons, ticker, when, DEFAULT_SOUND, the content intent and auto-cancel. Then it looks up the NotificationManager and calls notify. Only the PendingIntent and the id differ: 2 for the two broadcast overloads and the caller's index for the launcher overload.

The weakness is the cast. A comment in the bundle overload already admits it: a vector or adaptive icon would throw ClassCastException. The cast sits in all three copies, so if the logo stops being a bitmap, every notification fails. That covers both overloads that the application class calls for pushes and the one the test uses with index 3. None of them degrades quietly; the notification is never posted.

I want one private routine that takes the context, title, text, PendingIntent and id, and does the build-and-notify work. Beside it sits a second routine that turns the logo into a Bitmap safely. Each overload keeps its own intent setup and then hands off to the shared routine with its id. Overload one still passes 2, overload two passes 2, and overload three passes index. That keeps the replace-on-same-id behaviour every caller gets now.

I considered fixing the cast in place three times. That would be the smallest change, but it leaves three copies of the chain, and the next tweak to the builder would again have to land three times. Ideally the files would already share the routine, and the cast fix is the natural moment to do it. I also considered switching the large icon to a decoded resource, but decoding by resource id only works for raster images. A vector gives nothing back that way, so it doesn't solve the problem.

The bitmap routine first checks whether the drawable is a BitmapDrawable. If it is, it returns getBitmap(), which is exactly what the code produces today. For anything else it creates an ARGB_8888 bitmap the size of the drawable's intrinsic width and height. It sets the drawable's bounds to that size and draws it onto a Canvas over the bitmap. Some drawables report no intrinsic size, returning -1 or 0; a plain colour is the usual case. For those the routine falls back to the platform's notification_large_icon_width and notification_large_icon_height dimensions. That way it never asks Bitmap.createBitmap for a zero or negative size, which would throw.

Two examples show the difference. Suppose the logo is a PNG. Today the cast succeeds and the large icon is the PNG's own bitmap. Under the new lines the instanceof check passes and returns the same object, so nothing observable changes. Now suppose the logo is a vector whose intrinsic size is 144 by 144 pixels on the device. Today the cast throws ClassCastException before notify is reached, so no notification appears. Under the new lines the routine renders the vector into a fresh 144 by 144 bitmap and the notification posts with id 2 or the given index, as it should.

Moving the builder chain also lets me drop the stray build() at the end of each chain. Its result was thrown away, because notify calls mBuilder.build() again. Building once is enough, and posting does not change. The comments about auto-cancel and DEFAULT_SOUND go with the chain into the shared routine. The comment about the fixed id 2 being shared between the broadcast overloads stays where the 2 is passed. The ClassCastException comment is now false and goes away. The class header says each overload builds its notification from scratch and the overloads share no state. That is still true, but I note that they build through one routine and that non-bitmap logos are rendered.

The change needs two imports, Canvas and Drawable, both from the Android graphics packages the file already imports from. No public signature changes. The application class's calls to the url and bundle overloads compile and behave as before. So do the test's calls to the bundle overload and to the index overload with 3. The PendingIntent creation is untouched: request code 0 and FLAG_UPDATE_CURRENT for the broadcasts, and the null fallback in the launcher overload when the other app is missing. The shared routine passes a null PendingIntent straight to setContentIntent, just as the inline chain does now.

A test should pin down a few things. Posting through the bundle overload and the url overload both land on id 2. Posting through the index overload with 3 lands on id 3. The posted notification carries the title, text and auto-cancel flag. With a bitmap logo, the large icon should be the resource's own bitmap. A direct check of the rendering path would feed a non-bitmap drawable, such as a colour with no intrinsic size. It should get back a bitmap of the large-icon dimensions, not an exception. The size and the fact that nothing throws are the key assertions.

One risk remains to check. getDrawable without a theme is deprecated on newer platforms, but the file already calls it that way, so I keep the same call rather than add a version branch. Adaptive icons report an intrinsic size, probably the full layer size, so they take the intrinsic-size path rather than the fallback.

@@ -4,7 +4,9 @@
  * receiver class: one attaches the caller's bundle and the other only a "url" extra. Both post
  * under id 2, so each new one replaces the last. The third overload launches another installed
  * app's launcher activity and takes its notification id from the caller. Each overload builds its
- * notification from scratch on every call, and the overloads share no state.
+ * notification from scratch on every call through one shared routine, and the overloads share no
+ * state. The logo may be any drawable type; one that is not a bitmap is rendered to a bitmap for
+ * the large icon.
  */
 package com.cytetra.vehiclenetstore.getui_push;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.NotificationCompat;
 
@@ -30,22 +34,9 @@
         // regardless of extras, so the existing PendingIntent is reused with its extras replaced
         // by this call's.
         PendingIntent pendingIntent = PendingIntent. getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        // The cast assumes the logo resource decodes to a BitmapDrawable; a vector or adaptive
-        // icon would throw ClassCastException here.
-        Bitmap bmp = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.logo)).getBitmap();
-        long when = System.currentTimeMillis();
-        // setAutoCancel removes the notification on tap; DEFAULT_SOUND adds only the default
-        // sound, not vibration or lights.
-        mBuilder.setContentTitle(title).setContentText(text).setLargeIcon(bmp).setSmallIcon(R.mipmap.logo)
-                .setTicker(title)
-                .setWhen(when).setDefaults(Notification.DEFAULT_SOUND)
-                .setContentIntent(pendingIntent).setAutoCancel(true)
-                .build();
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Fixed id 2 is shared with the url overload, so a notification from either one replaces
         // the one shown before.
-        mNotificationManager.notify(2, mBuilder.build());
+        post(context, title, text, pendingIntent, 2);
     }
 
     public static void showNotification(Context context, String url, String title, String text, Class receiver) {
@@ -56,16 +47,7 @@
         // Same PendingIntent matching as the bundle overload: only the latest "url" survives for a
         // given receiver class.
         PendingIntent pendingIntent = PendingIntent. getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        Bitmap bmp = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.logo)).getBitmap();
-        long when = System.currentTimeMillis();
-        mBuilder.setContentTitle(title).setContentText(text).setLargeIcon(bmp).setSmallIcon(R.mipmap.logo)
-                .setTicker(title)
-                .setWhen(when).setDefaults(Notification.DEFAULT_SOUND)
-                .setContentIntent(pendingIntent).setAutoCancel(true)
-                .build();
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(2, mBuilder.build());
+        post(context, title, text, pendingIntent, 2);
     }
 
     /**
@@ -80,15 +62,42 @@
         // task to its root when it is brought forward.
         PendingIntent pendingIntent = notificationIntent == null ? null : PendingIntent.getActivity(context, 0,
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED), PendingIntent.FLAG_UPDATE_CURRENT);
+        post(context, title, text, pendingIntent, index);
+    }
+
+    private static void post(Context context, String title, String text, PendingIntent pendingIntent, int id) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        Bitmap bmp = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.logo)).getBitmap();
+        Bitmap bmp = logoBitmap(context);
         long when = System.currentTimeMillis();
+        // setAutoCancel removes the notification on tap; DEFAULT_SOUND adds only the default
+        // sound, not vibration or lights.
         mBuilder.setContentTitle(title).setContentText(text).setLargeIcon(bmp).setSmallIcon(R.mipmap.logo)
                 .setTicker(title)
                 .setWhen(when).setDefaults(Notification.DEFAULT_SOUND)
-                .setContentIntent(pendingIntent).setAutoCancel(true)
-                .build();
+                .setContentIntent(pendingIntent).setAutoCancel(true);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(index, mBuilder.build());
+        mNotificationManager.notify(id, mBuilder.build());
+    }
+
+    /**
+     * A BitmapDrawable logo hands back its own bitmap; any other drawable is rendered onto a new
+     * bitmap at its intrinsic size, or at the system large-icon size when it reports none.
+     */
+    private static Bitmap logoBitmap(Context context) {
+        Drawable logo = context.getResources().getDrawable(R.mipmap.logo);
+        if (logo instanceof BitmapDrawable) {
+            return ((BitmapDrawable) logo).getBitmap();
+        }
+        int width = logo.getIntrinsicWidth();
+        int height = logo.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        logo.setBounds(0, 0, width, height);
+        logo.draw(canvas);
+        return bmp;
     }
 }
